The official car test reads like a long script of the same few low-level moves. Clicking a view and letting the looper idle is spelled out as two lines again and again. Reading a location field's text repeats the same cast-and-convert expression. The text of the latest dialog is fetched in three different ways. The third way, the wait for the rent's end, does not guard against there being no dialog yet, although the wait for the ride's end does.

The scenario should read as a sequence of steps, and every check should keep its meaning. The dialog checks should also behave alike when no dialog has shown up yet.

The test drives one long scenario: the single-way order, calling a car for another passenger, the schedule screen over TCP, and then the hourly rent. Most of its lines are the same few primitives. A view is looked up on a screen or a fragment's root view, `performClick()` is called on it, and `idle()` follows on the next line. This happens for the get-off and get-in fields, the header's hourly button and the head-right button on the call-for-others screen. The location fields are read back as `((TextView) car.findViewById(...)).getText().toString()` four times. One of those lines, the check for "地点 4", appears twice word for word, so the noise is real and it also hides which step is which.

The dialog reads are the least consistent part. The wait for the ride's end checks `ShadowDialog.getLatestDialog() != null` before calling `texts(...getWindow().getDecorView())`. The mobile validation assertion and the wait for the rent's end dereference the latest dialog directly. Only the first of these is written to survive a moment with no dialog, but they all mean the same thing: "the texts of the dialog now showing".

I want three private helpers at the bottom of the class. The first is `clickAndIdle`, with one overload taking an `Activity` and one taking a `View` root, because the hourly fragment's fields are reached through `hourly`, which is a `View`. The second is `textOf(Activity, int)` for the field text. The third is `latestDialogTexts()`, which returns an empty string when there is no latest dialog and otherwise returns `texts` of its decor view. That helper calls `ShadowDialog.getLatestDialog()` twice, the same way the existing ride's-end lambda does, so no new import is needed. `Activity` and `View` are unrelated types, so the two overloads never clash; `car` and `others` go to the first one and `hourly` to the second.

I thought about moving these into the shared screen helpers that are statically imported, since `idle`, `pick` and `texts` already live there. But those helpers serve other car tests whose shape I have not checked. Keeping the new methods private here limits the change to this scenario and leaves the shared helpers alone. I also keep the two `car.onBackPressed(); idle();` pairs and `models.getChildAt(1).performClick(); idle();` as they are. They are not lookups by id, and folding them into another helper would add a name without making anything clearer.

No check is loosened. Every `assertEquals` keeps its expected value and every wait keeps its text. Take a get-off field that has not been filled yet. Today the first `assertEquals("", ...)` reads `""` through the cast and `toString()`. `textOf(car, R.id.tv_include_get_off_location)` reads the same `""`, so the assertion holds exactly as before. After `pick(places, 3)`, both forms give "地点 4".

The no-dialog case differs only in how a failure surfaces. For the mobile validation, if no dialog has been shown, the present line throws a NullPointerException. With `latestDialogTexts()` it gets `""`, which does not contain the validation message, so `assertTrue` fails. The test still fails, now as an assertion. For the ride's end the lambda is equivalent: a null dialog gave `false` through the guard and now gives `""`, which does not contain "本次行程已结束", so the result is again `false`.

The rent's end is the one place where behaviour changes, and only on the path that used to crash. If the lambda runs before any dialog exists, the current code throws out of the condition, and that probably aborts `AppTestSupport.waitFor` at once. With the helper the condition is simply `false` and the wait goes on until "用时480" appears or the wait gives up. This matches the guard the ride's end already had. When a dialog is present, both versions compute the same string and the same `contains` result.

Nothing outside the class calls into it, and the public test method keeps its name and annotations. The scenario's order of clicks, idles and picks stays step for step. Each `clickAndIdle` is exactly the click followed by `idle()` that it replaces, and the `hourly` root still resolves the hourly fragment's own get-in field rather than the single way's. The test itself is what pins all this down: it has to pass unchanged, with every location text, dialog text and finishing state asserted as before.

@@ -50,21 +50,18 @@
 
         // Without location the get-off map opens once the user allows it; left without a place, it takes none.
         denyLocation();
-        car.findViewById(R.id.tv_include_get_off_location).performClick();
-        idle();
+        clickAndIdle(car, R.id.tv_include_get_off_location);
         allowAsked(car);
         waitForText("the get-off map", car, car.getString(R.string.official_car_get_off_location_header_title));
         car.onBackPressed();
         idle();
-        car.findViewById(R.id.tv_include_get_in_location).performClick();
-        idle();
+        clickAndIdle(car, R.id.tv_include_get_in_location);
         RecyclerView places = pickCityAndPlace(car);
-        assertEquals("", ((TextView) car.findViewById(R.id.tv_include_get_off_location)).getText().toString());
-        car.findViewById(R.id.tv_include_get_off_location).performClick();
-        idle();
+        assertEquals("", textOf(car, R.id.tv_include_get_off_location));
+        clickAndIdle(car, R.id.tv_include_get_off_location);
         pick(places, 3);
-        assertEquals("地点 2", ((TextView) car.findViewById(R.id.tv_include_get_in_location)).getText().toString());
-        assertEquals("地点 4", ((TextView) car.findViewById(R.id.tv_include_get_off_location)).getText().toString());
+        assertEquals("地点 2", textOf(car, R.id.tv_include_get_in_location));
+        assertEquals("地点 4", textOf(car, R.id.tv_include_get_off_location));
         RadioGroup models = (RadioGroup) car.findViewById(R.id.rg_fragment_single_way_container);
         models.getChildAt(1).performClick();
         idle();
@@ -76,13 +73,11 @@
         Activity others = AppTestSupport.start(CallCarForOthersActivity.class, started(car, CallCarForOthersActivity.class));
         EditText mobile = (EditText) others.findViewById(R.id.qce_fragment_call_car_for_others_mobile);
         mobile.setText("12345678901");
-        others.findViewById(R.id.tv_head_right).performClick();
-        idle();
+        clickAndIdle(others, R.id.tv_head_right);
         assertFalse(others.isFinishing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(others.getString(R.string.dialog_car_validate_mobile_number_content)));
+        assertTrue(latestDialogTexts().contains(others.getString(R.string.dialog_car_validate_mobile_number_content)));
         mobile.setText("13900001234");
-        others.findViewById(R.id.tv_head_right).performClick();
-        idle();
+        clickAndIdle(others, R.id.tv_head_right);
         assertTrue(others.isFinishing());
         assertTrue(texts(car), texts(car).contains("13900001234"));
 
@@ -96,25 +91,21 @@
         assertEquals(0f, schedule.findViewById(R.id.ll_official_car_bottom_schedule_time_distance_bar).getAlpha(), 0f);
         // An official order has no bill: its ride ends, as the screen's next ask over TCP finds.
         pollToTheEnd(schedule, schedule.getIntent().getStringExtra("intent_key_official_order_service_order_id"));
-        AppTestSupport.waitFor("the ride's end", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次行程已结束"));
+        AppTestSupport.waitFor("the ride's end", () -> latestDialogTexts().contains("本次行程已结束"));
         assertTrue(texts(schedule), texts(schedule).contains(schedule.getString(R.string.route_detail_finish_charter)));
 
         // By the hour: the rental times come with the vehicle models; the hours chosen set the time.
         // The single way's get-off map, left without a place, takes none of the hourly places.
-        car.findViewById(R.id.tv_include_get_off_location).performClick();
-        idle();
+        clickAndIdle(car, R.id.tv_include_get_off_location);
         car.onBackPressed();
         idle();
-        car.findViewById(R.id.rb_include_header_rent_hourly).performClick();
-        idle();
+        clickAndIdle(car, R.id.rb_include_header_rent_hourly);
         View hourly = car.getSupportFragmentManager().findFragmentByTag("RentHourlyOfficialCarFragment").getView();
         RadioGroup hourlyModels = (RadioGroup) hourly.findViewById(R.id.rg_fragment_rent_hourly_container);
         AppTestSupport.waitFor("the vehicle models with the rental times", () -> hourlyModels.getChildCount() > 1);
-        hourly.findViewById(R.id.tv_include_get_in_location).performClick();
-        idle();
+        clickAndIdle(hourly, R.id.tv_include_get_in_location);
         pick((RecyclerView) car.findViewById(R.id.recycler_include_special_car_station_map), 2);
-        assertEquals("地点 4", ((TextView) car.findViewById(R.id.tv_include_get_off_location)).getText().toString());
+        assertEquals("地点 4", textOf(car, R.id.tv_include_get_off_location));
         hourly.findViewById(R.id.tv_include_rent_car_time).performClick();
         confirmTimePicker();
         hourly.findViewById(R.id.tv_include_reservation_time).performClick();
@@ -128,6 +119,29 @@
         Activity rent = AppTestSupport.start(OfficialCarScheduleActivity.class, next);
         // The rent's ride ends with the time of its hours, as its bill gives it.
         pollToTheEnd(rent, rent.getIntent().getStringExtra("intent_key_official_order_service_order_id"));
-        AppTestSupport.waitFor("the rent's end", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用时480"));
+        AppTestSupport.waitFor("the rent's end", () -> latestDialogTexts().contains("用时480"));
+    }
+
+    /** Clicks the view with the given id on a screen and lets the looper run. */
+    private static void clickAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the view with the given id under a fragment's root view and lets the looper run. */
+    private static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text shown by the text view with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the latest dialog, or none while no dialog has shown up. */
+    private static String latestDialogTexts() {
+        return ShadowDialog.getLatestDialog() == null
+                ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 }
